The fare chart list can show wrong data. If a row's text views cannot be found when it is first built, that row is handed out with no holder. Every later time it is reused, the bind fails quietly and the row stays blank. If one item has a missing trip type or fare, the failure leaves the reused row showing the previous item's fares or trip type. Missing fares also come out as "₹null/-". Every row should show only its own item's values, with a blank where a value is missing.

Today getView reuses any non-null convertView and takes its tag as the ViewHolder. It only inflates when convertView is null. When it does inflate, the text view lookup and typeface setup run inside an inner try. If that fails, the new row is returned at once, with no tag and no text. That row can later come back as convertView for another position. The else branch then reads a null tag. The first setText call throws a NullPointerException, the outer catch swallows it, and the row is returned unfilled. So a row that failed once keeps failing every time it is recycled. The list never replaces it, because it is never null again.

The second weakness is in how the binding is done. The two fares and the trip type are set one after another inside one try, and the catch at the end does nothing. getTravel_type() is called directly with .equals("1"), so a null code throws. That happens after both fares are set, so on a recycled row the trip type keeps whatever the previous item had. The old comment even says the row may still show the text of the item it held before. Fares go through string concatenation and never throw, but a null fare shows as "₹null/-".

I want two things. First, a view is reused only when its tag really is a ViewHolder. Second, every field gets a value on every bind, including a blank where data is missing. For the first, I check convertView.getTag() instanceof ViewHolder and otherwise inflate a fresh row. A tagless row from an earlier failed lookup is then discarded instead of reused. The lookup moves into a small helper that returns null if any view is missing or styling throws. getView keeps the old behaviour for that case and returns the fresh row without a tag or text. That row is now replaced the next time it is offered back.

An alternative would be to leave convertView == null as the only test and just null-check the holder in the else branch. That still returns an unfilled row for that position, and the list keeps recycling the same broken view. Checking the tag type costs one instanceof and removes the problem at its source. I leave the inflate call itself as it is, with a null parent, because changing layout params is not part of this problem.

For the binding, the item is fetched once. Each field goes through a helper that cannot throw on a missing value. formatFare takes the fare as an Object, so it works whatever type the entity's getter returns. It gives the blank string for null or whitespace-only input, and otherwise builds the same rupee-prefixed, "/-" suffixed text as before. travelTypeLabel compares with "1".equals(...) and "2".equals(...). It returns "One way", "Round Trip" or "Outstation" for the same codes as today, and blank when the code is null. I treat null as blank rather than Outstation, because a missing code is not evidence of an outstation trip.

The outer catch stays, because list.get or a getter could still throw. Instead of doing nothing, it now clears the three text views when a holder exists. To make that legal I initialise viewHolder to null at its declaration, since the catch would otherwise read a possibly unassigned variable. The comment after the catch that describes stale text becomes false, so I replace it, and I update the file header's description of when a row is inflated.

Two examples. An item with day fare 250, night fare 300 and travel type "2" gives "₹250/-", "₹300/-" and "Round Trip" both before and after. Take an item with day fare 250, night fare null and travel type null, bound into a recycled row that last showed 400, 500 and "1". Today that gives "₹250/-", "₹null/-", then an exception that leaves "One way" on screen. After the change it gives "₹250/-", a blank night fare and a blank trip type. A fare that is the empty string used to read "₹/-" and now reads blank. That, together with whitespace-only fares, is the visible change for present data besides nulls, and it matches the goal of not printing a bare symbol for missing data.

Edge cases: the catch clears texts only when viewHolder is not null. Any holder that reaches binding has had setTypeface called on all three views, so none of its fields is null and the clearing cannot throw in turn. A holder taken from a tag was built by the same helper, so the same holds. getItemId, getCount and the constructor stay as they are. The Fare_chart activity only constructs the adapter with a context and a list, so nothing a caller relies on changes.

A test should cover three cases. First, getView called with a convertView whose tag is null or some other object should return a newly inflated row with a ViewHolder tag and the current item's text. Second, binding an item with a null travel type into a row that previously showed "One way" should leave that field blank. Third, null and empty fares should give blank text, while "250" still gives "₹250/-".

The ViewHolder class and its unused fields stay untouched. The helpers are private to the adapter, so no other class sees new names.

@@ -1,8 +1,10 @@
 /*
  * Lists fare chart entries in a ListView, one row per DrivemeEntity with its day fare, night fare
  * and trip type. getView uses a view holder: a row is inflated only when there is no view to
- * reuse. Its text views are looked up once, given the medium Helvetica font and stored as the
- * view's tag. Later binds fetch them from the tag and only replace the text.
+ * reuse or the offered view carries no holder. Its text views are looked up once, given the
+ * medium Helvetica font and stored as the view's tag. Later binds fetch them from the tag and
+ * replace the text of every field, so a reused row never keeps text from the item it showed
+ * before.
  */
 package lorbera.driveme.Adapter;
 
@@ -62,57 +64,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         try {
-            if (convertView == null) {
+            // A view is only reused when it carries a holder; a row whose lookup failed earlier
+            // has no tag and is replaced by a fresh one instead of being returned unfilled.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            } else {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.list_fare_chart_row, null);
-                viewHolder = new ViewHolder();
-                try {
-
-                    viewHolder.txt_base_fare_day = (TextView) convertView.findViewById(R.id.txt_base_fare_day);
-                    viewHolder.txt_base_fare_day.setTypeface(type);
-
-                    viewHolder.txt_base_fare_night = (TextView) convertView.findViewById(R.id.txt_base_fare_night);
-                    viewHolder.txt_base_fare_night.setTypeface(type);
-
-                    viewHolder.txt_travel_type = (TextView) convertView.findViewById(R.id.txt_travel_type);
-                    viewHolder.txt_travel_type.setTypeface(type);
-
-                    convertView.setTag(viewHolder);
-
-                } catch (Exception e) {
+                viewHolder = createViewHolder(convertView);
+                if (viewHolder == null) {
                     // If the view lookup fails, the new row is returned without a holder tag and
                     // without any text set.
                     return convertView;
                 }
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(viewHolder);
             }
 
-            // Fares get the rupee sign in front and "/-" after, so a day fare of 250 reads ₹250/-.
-            viewHolder.txt_base_fare_day.setText(
-                    ("\u20B9") + list.get(position).getBase_fare_day() + "/-");
+            DrivemeEntity item = list.get(position);
 
-            viewHolder.txt_base_fare_night.setText(
-                    "\u20B9" + list.get(position).getBase_fare_night() + "/-");
-
-            // Code "1" is One way, "2" is Round Trip, and any other value is Outstation.
-            if (list.get(position).getTravel_type().equals("1"))
-                viewHolder.txt_travel_type.setText("One way");
-            else if (list.get(position).getTravel_type().equals("2"))
-                viewHolder.txt_travel_type.setText("Round Trip");
-            else
-                viewHolder.txt_travel_type.setText("Outstation");
-
+            // Every field is set on each bind, blank when the value is missing, so no field keeps
+            // the text of the item this row showed before.
+            viewHolder.txt_base_fare_day.setText(formatFare(item.getBase_fare_day()));
+            viewHolder.txt_base_fare_night.setText(formatFare(item.getBase_fare_night()));
+            viewHolder.txt_travel_type.setText(travelTypeLabel(item.getTravel_type()));
 
         } catch (Exception ex) {
+            // If filling still fails, the row is blanked rather than left with another item's text.
+            if (viewHolder != null) {
+                viewHolder.txt_base_fare_day.setText("");
+                viewHolder.txt_base_fare_night.setText("");
+                viewHolder.txt_travel_type.setText("");
+            }
+        }
+        return convertView;
+    }
 
+    /**
+     * Looks up a row's text views and gives them the row font, or returns null when any of them
+     * cannot be found.
+     */
+    private ViewHolder createViewHolder(View row) {
+        try {
+            ViewHolder holder = new ViewHolder();
+
+            holder.txt_base_fare_day = (TextView) row.findViewById(R.id.txt_base_fare_day);
+            holder.txt_base_fare_day.setTypeface(type);
+
+            holder.txt_base_fare_night = (TextView) row.findViewById(R.id.txt_base_fare_night);
+            holder.txt_base_fare_night.setTypeface(type);
+
+            holder.txt_travel_type = (TextView) row.findViewById(R.id.txt_travel_type);
+            holder.txt_travel_type.setTypeface(type);
+
+            return holder;
+        } catch (Exception e) {
+            return null;
         }
-        // Any exception while filling is ignored and the row is still returned, possibly still
-        // showing the text of the item it held before.
-        return convertView;
+    }
+
+    // Fares get the rupee sign in front and "/-" after, so a day fare of 250 reads ₹250/-.
+    // A missing or empty fare gives blank text.
+    private String formatFare(Object fare) {
+        if (fare == null || fare.toString().trim().length() == 0) {
+            return "";
+        }
+        return "\u20B9" + fare + "/-";
+    }
+
+    // Code "1" is One way, "2" is Round Trip, a missing code is blank and any other value is
+    // Outstation.
+    private String travelTypeLabel(Object travelType) {
+        if (travelType == null)
+            return "";
+        if ("1".equals(travelType))
+            return "One way";
+        if ("2".equals(travelType))
+            return "Round Trip";
+        return "Outstation";
     }
 
     /**
